In the contact picker, one-to-one conversation rows show the person's role under their name, but rows for the same people listed as contacts never do. A screen that lists contacts cannot show roles at all, so users see different information for the same person depending on the section the row is in. Screens that want it should be able to switch on the role label for contact rows. The text should follow the same language rules and the same file-helper exception as conversation rows. Screens that do not ask for it must look exactly as they do now.

Today convert hides the role label at the start of every bind, and only the conversation branch can make it visible again. In that branch, for a one-to-one conversation with a friend record, the code picks a role string from the ContactEntity according to roleType. It then hides the label for a file-helper contact, shows it when the string is not empty, and hides it otherwise. The contact branch (itemType 306) has a ContactEntity of the same type in item.contact. It reads the nickname, the avatar, the disabled flag and the file-helper flag from it, but it never touches the role label. The label therefore stays hidden for every contact row.

That is the gap. The data is already there, since the same getRoleName and getRoleNameEn calls work on item.contact. The only thing missing is the decision to use it. A picker that mixes recent conversations with contacts shows "Manager" under a person in one section and nothing under the same person in the other.

I don't want every existing screen that uses this adapter to start showing role labels on contact rows. The class doc and the comment on the hiding line both describe the current behaviour as deliberate. Other screens probably rely on contact rows staying compact. So this becomes an opt-in public boolean, showContactRoleName, in the same style as the existing public fields selectedItems and roleType, which callers set directly. It defaults to false, and with it false the contact branch does exactly what it does now.

The role-selection logic is currently inline in the conversation branch as a nested if/else on roleType. If I copy it into the contact branch, the two copies can drift apart, for example if someone later adds a new roleType value to one and not the other. So I move it into a private resolveRoleName(ContactEntity) and a private bindRoleName(BaseViewHolder, ContactEntity) that applies the result to the label. Both branches call bindRoleName.

resolveRoleName has to give exactly the same answers as the nested conditions it replaces. The old logic returns getRoleName for roleType 1 or 2. For roleType 0 it returns getRoleName when the default locale language is "zh" and getRoleNameEn otherwise. For any other value it returns getRoleNameEn. The flattened form returns getRoleName for 1 or 2, then getRoleName for 0 with "zh", and getRoleNameEn in every other case. Those are the same three outcomes. Take 0 with a non-"zh" locale: the second condition fails and the method falls through to getRoleNameEn, which is what the old inner else did. Take 3: both conditions fail and it returns getRoleNameEn, which matches the old outer else. The roleType javadoc keeps its wording about the values and only gains a note that it now also governs contact rows when the option is on.

bindRoleName keeps the old three-way outcome, folded into one condition. The label is shown with the text only when the contact is not a file helper and the text is not empty, and it is hidden in every other case. The old branch evaluated the role string even for a file helper before hiding the label. The new one does the same, so no getter call changes in the conversation path. One part of the old file-helper handling is not about the label: setting defIcon to ic_file_helper. That stays in the conversation branch, next to the call, because defIcon is a local of convert. In the contact branch the existing isUserFileHelper check already sets defIcon, and bindRoleName hides the label for the file helper, so the file-helper contact row never shows a role there either.

In the conversation branch, the order between setting defIcon and toggling the label changes slightly: defIcon is now set first, then the label is bound. The two are independent, since one is a local used later for the avatar load and the other is a view property, so the result is the same. The comment that explained the file-helper exception moves with the code, and I reword it to say that bindRoleName withholds the label. The comment on the initial hide also becomes false as written ("only the conversation branch may show the role label"), so I reword it to name the contact branch under the option. I also extend the class-level description with one sentence about the option.

Here is an example. Take a contact with roleName "经理" and roleNameEn "Manager", roleType 0, default locale English, and the contact not disabled. Today the 306 row shows no label, while a conversation row with the same peer shows "Manager". With showContactRoleName false, the 306 row still shows no label after the change. With it true, the contact branch calls bindRoleName, resolveRoleName returns getRoleNameEn, which is "Manager", and the label becomes visible with that text. For the same contact under a "zh" locale the label reads "经理". With roleType 3 it reads "Manager" whatever the locale.

The second example is the file-helper contact with some role text set and the option on. defIcon becomes ic_file_helper as before, and bindRoleName finds isUserFileHelper true, so the label stays hidden. A contact whose chosen role text is an empty string or null also stays hidden, because TextUtils.isEmpty covers both. A disabled contact still gets a role label if it has one. The disabled flag only swaps the avatar image, which matches how the conversation branch treats a disabled friend record.

Recycling needs no extra care. The label is hidden at the top of every convert call, and bindRoleName always sets visibility explicitly. A view that last showed a conversation row with a label cannot carry that label into a contact row. The group branch (305) never calls bindRoleName, so group rows stay without a label, as before. Groups have no role data in any case.

No caller has to change. The new field defaults to false, no existing public name or signature is touched, and the empty OnSelectStatusListener and its setter stay as they are. The only new imports would be for types already imported: ContactEntity, TextUtils, Locale and BaseViewHolder are all in use.

A test should pin down that with the option off, contact rows never show the role label whatever the contact holds. With it on, a contact row should show getRoleName for roleType 1 and 2, getRoleName for 0 under a "zh" locale and getRoleNameEn under others, and getRoleNameEn for 3. File-helper and empty-role contacts should stay hidden, and a conversation row should give exactly the same label text and visibility as before for all these roleType and locale combinations.

@@ -4,7 +4,8 @@
  * from the shared selectedItems list. Section titles appear only at the first item of a run of
  * groups or of contacts, so same-type items must sit next to each other in the data. For
  * one-to-one conversations, the friend record from the contact database overwrites the
- * conversation's avatar and name and supplies a disabled flag and a role name.
+ * conversation's avatar and name and supplies a disabled flag and a role name. Contact rows can
+ * show their own role name the same way when showContactRoleName is set.
  */
 package com.dornetra.im.chat.adapter;
 
@@ -39,11 +40,16 @@
      */
     public List<SelectItem> selectedItems;
     /**
-     * Chooses the role text: 1 or 2 use getRoleName, 0 uses getRoleName only when the default
-     * locale language is "zh" and otherwise getRoleNameEn, and any other value such as 3 uses
-     * getRoleNameEn.
+     * Chooses the role text for conversation rows, and for contact rows when showContactRoleName
+     * is set: 1 or 2 use getRoleName, 0 uses getRoleName only when the default locale language is
+     * "zh" and otherwise getRoleNameEn, and any other value such as 3 uses getRoleNameEn.
      */
     public int roleType;
+    /**
+     * When true, contact rows (itemType 306) show the role label the same way one-to-one
+     * conversation rows do. Off by default, so contact rows show no role label unless asked.
+     */
+    public boolean showContactRoleName;
 
     protected ContactsSelectAdapter() {
         super(0);
@@ -61,8 +67,8 @@
         boolean disabled = false;
         boolean isTitleVisible = false;
         String title = "";
-        // Hidden by default on every bind, since only the conversation branch may show the role
-        // label.
+        // Hidden by default on every bind, since only the conversation branch, and the contact
+        // branch when showContactRoleName is set, may show the role label.
         holder.setVisible(R.id.tv_role_name, false);
 
         // The position is looked up so the title rule can compare this item with the one before
@@ -85,6 +91,9 @@
             if (item.contact.isUserFileHelper()) {
                 defIcon = R.mipmap.ic_file_helper;
             }
+            if (showContactRoleName) {
+                bindRoleName(holder, item.contact);
+            }
         } else {
             // dialog type 1 is a group conversation
             boolean isGroup = item.conversation.getDialogType() == 1;
@@ -97,31 +106,12 @@
                     item.conversation.setAvatar(contactInfo.getAvatar());
                     item.conversation.setUserName(contactInfo.getNickNameOrRemark());
                     disabled = contactInfo.isStatusDisabled();
-                    String roleName;
-                    if (roleType != 1 && roleType != 2) {
-                        if (roleType == 0) {
-                            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                                roleName = contactInfo.getRoleName();
-                            } else {
-                                roleName = contactInfo.getRoleNameEn();
-                            }
-                        } else {
-                            roleName = contactInfo.getRoleNameEn();
-                        }
-                    } else {
-                        roleName = contactInfo.getRoleName();
+                    // A file helper contact gets its own default icon, and bindRoleName gives it
+                    // no role label even when a role name exists.
+                    if (contactInfo.isUserFileHelper()) {
+                        defIcon = R.mipmap.ic_file_helper;
                     }
-                    // A file helper contact gets its own default icon and no role label, even when
-                    // a role name exists.
-                    if (contactInfo.isUserFileHelper()) {
-                        holder.setVisible(R.id.tv_role_name, false);
-                        defIcon = R.mipmap.ic_file_helper;
-                    } else if (!TextUtils.isEmpty(roleName)) {
-                        holder.setVisible(R.id.tv_role_name, true);
-                        holder.setText(R.id.tv_role_name, roleName);
-                    } else {
-                        holder.setVisible(R.id.tv_role_name, false);
-                    }
+                    bindRoleName(holder, contactInfo);
                 }
             }
             // Group conversations, and peers with no friend record, show the avatar and name
@@ -153,6 +143,33 @@
             holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
         } else {
             holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_check_box_uncheck);
+        }
+    }
+
+    /**
+     * Picks the role text of the contact according to roleType.
+     */
+    private String resolveRoleName(ContactEntity contact) {
+        if (roleType == 1 || roleType == 2) {
+            return contact.getRoleName();
+        }
+        if (roleType == 0 && "zh".equals(Locale.getDefault().getLanguage())) {
+            return contact.getRoleName();
+        }
+        return contact.getRoleNameEn();
+    }
+
+    /**
+     * Shows the role label with the contact's role text, or hides it for a file helper contact
+     * or when the role text is empty.
+     */
+    private void bindRoleName(BaseViewHolder holder, ContactEntity contact) {
+        String roleName = resolveRoleName(contact);
+        if (!contact.isUserFileHelper() && !TextUtils.isEmpty(roleName)) {
+            holder.setVisible(R.id.tv_role_name, true);
+            holder.setText(R.id.tv_role_name, roleName);
+        } else {
+            holder.setVisible(R.id.tv_role_name, false);
         }
     }
 
